When cutting the chosen slice fails, the music picker gives no feedback. The loader closes and nothing else happens, because the error handler is empty. A read failure is worse: the cut silently uses the track that was picked before and returns it as the selected music. Tapping the add button before the track has loaded crashes the screen, and an empty slice gets through.

The picker should explain every failure in a dialog. After a write failure, such as a full disk, the user should be able to try the cut again. Problems it can see before cutting should get a short message instead.

Today the add-music card's click handler checks only that `filepath` is set. It then opens the loader, frees the static preview player and calls `saveRingtone("temp")`. That method reads the chosen file with `CheapSoundFile.create`, works out the frame range from `startTime_music` and `endTime_music`, and writes the slice on a background thread. On success the handler posts `afterSavingRingtone`, which stores the music and finishes with a true result.

On failure, the catch branch closes the loader and posts `handleFatalError` with the right message. `handleFatalError` has an empty body. The user sees the spinner disappear and stays on the same screen with no idea why nothing happened. The strings for "no space" and "write error" are already chosen by the catch branch, so the text exists. It just never reaches the screen.

The read side has a worse gap. `mSoundFile` is a field, and the call to `create` assigns it only if it returns. Suppose a first track was cut, or a cut was attempted and failed after the file was read. If a second track then throws an `IOException`, `mSoundFile` still holds the first track's data. The write thread would slice the old audio into a file named after the new track's extension, and `afterSavingRingtone` would hand it back as the user's choice.

The same applies if `create` returns null, which it probably does for an extension it does not support. In that case the write thread hits a null `mSoundFile`, lands in the catch branch, and again says nothing.

A third problem is timing. `endTime_music` starts out null and is first assigned inside the `onPrepared` listener in `new_method_play`. `filepath` is set before playback is prepared, so a quick tap on the card passes the `filepath` check and opens the loader. `Integer.parseInt(endTime_music)` then throws a `NumberFormatException` on the main thread. That takes the activity down with the loader still showing.

Also, nothing stops a slice whose right thumb equals its left thumb. In that case `endFrame - startFrame` is zero and `sliceDuration` is zero. The result is probably an empty file returned as valid music.

I want one entry point for cutting that both the card and a retry can use. So I move the body of the click handler into a private `startSaving` method. It keeps the existing "Please Select Audio File" toast for a missing path. It adds two more checks before the loader opens: a toast when `endTime_music` is still null, and a toast when end minus start is zero or less.

Putting these checks before `progressDialog` is created matters. A rejected tap then leaves no loader behind and keeps the preview player alive, just as the missing-path case does today. When all checks pass, the steps are unchanged: open the loader, release `mp`, call `saveRingtone("temp")`.

Inside `saveRingtone` I clear `mSoundFile` to null before calling `create`. After the try/catch, a null result means the read failed, whatever the cause. In that case I close the loader and report the failure through `handleFatalError` with the tag "ReadError" and a plain message that the file could not be read. Then I return before the extension lookup and frame maths.

Returning early has a second benefit. `getExtensionFromFilename` throws for a name without a dot, and such a name probably also makes `create` return null, so the early return probably keeps that throw from being reached too. Once the file is known to be readable, `setSoundFile` is called without its old null check. I also update the comments that described the old "not reassigned" behaviour and the unchecked assumption about `endTime_music`.

`handleFatalError` becomes a real reporter. If the activity is already finishing, it does nothing, because a dialog cannot attach to a dying window. Otherwise it builds an `AlertDialog` with the given message. For the "WriteError" tag it offers Retry, which calls `startSaving` again, and Cancel.

Every other tag, which for now means the read failure, gets only an OK button. Retrying a file that cannot be parsed would just fail again. I compare with `contentEquals` because `errorInfo` is a `CharSequence`. I use the framework `AlertDialog` and `DialogInterface`, which need two imports, rather than assume which base class `BaseActivity` uses.

I considered showing a Toast for failures instead of a dialog. A write failure is the one case where the user can act, for example by freeing space, and a toast cannot carry a retry.

I also considered retrying inside the write thread automatically. That would hammer a full disk and hide the reason from the user. Going back through `startSaving` means a retry repeats the same checks and opens a fresh loader. It also rebuilds `mSoundFile` from the current `filepath`, so if the user picked a different track while the dialog was up, the retry cuts that track.

Two examples show the difference. First, a user tries to cut track A but the write fails after the file was read, then taps track B, whose file raises an `IOException` in `create`, and taps add. Today `mSoundFile` still holds A, the write succeeds, and the activity finishes with result true and A's audio under a name derived from B. With the change, `mSoundFile` is null after the read. The loader closes and a dialog says the audio file could not be read. The activity does not finish, and no music is stored.

Second, a write fails with the exact message "No space left on device". Today the loader closes and the screen sits idle. With the change, the dialog shows the `no_space_error` text with Retry and Cancel, and Retry runs the whole cut again.

The success path does not change: same output file name, same `afterSavingRingtone` call, same result extras. The back button and `onBackPressed` flows are untouched. The static `mp` keeps its current lifetime: the save path releases it only once a cut actually starts, as before. So the existing checks on `audio_activity_tab.mp` still see what they see today.

A test should pin down four things. A read failure must leave the activity running and must not set a result. A tap before preparation must not throw and must leave `mp` playing. A zero-length slice must be refused. A forced write failure followed by Retry must reach `afterSavingRingtone` once the write succeeds.

@@ -1,8 +1,10 @@
 package animation.effect.movie.maker.music;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -162,22 +164,41 @@
         card_add_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // filepath is set by any of the three selection callbacks. Until one has fired,
-                // nothing is cut.
-                if (filepath != null) {
-                    progressDialog = Ads.startLoader1(context);
-                    // The player is freed before cutting; saveRingtone reads the file on its own.
-                    if (mp != null) {
-                        mp.pause();
-                        mp.release();
-                        mp = null;
-                    }
-                    saveRingtone("temp");
-                } else {
-                    Toast.makeText(context, "Please Select Audio File", Toast.LENGTH_SHORT).show();
-                }
+                startSaving();
             }
         });
+    }
+
+    /**
+     * Checks that a track and a slice are ready, then frees the preview player and cuts the
+     * slice. It is also used to try again after a failed save.
+     */
+    private void startSaving() {
+        // filepath is set by any of the three selection callbacks. Until one has fired,
+        // nothing is cut.
+        if (filepath == null) {
+            Toast.makeText(context, "Please Select Audio File", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // endTime_music is first set when the selected track is prepared, so a tap before that
+        // would have no end point to cut at.
+        if (endTime_music == null) {
+            Toast.makeText(context, "Please wait, the audio is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty slice would be saved as music with no length.
+        if (Integer.parseInt(endTime_music) - Integer.parseInt(startTime_music) <= 0) {
+            Toast.makeText(context, "Please select a longer part of the audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = Ads.startLoader1(context);
+        // The player is freed before cutting; saveRingtone reads the file on its own.
+        if (mp != null) {
+            mp.pause();
+            mp.release();
+            mp = null;
+        }
+        saveRingtone("temp");
     }
 
     String filepath;
@@ -540,7 +561,8 @@
 
     /**
      * Cuts the selected audio file between the chosen start and end times and writes the result
-     * to the temporary audio directory on a background thread.
+     * to the temporary audio directory on a background thread. A file that cannot be read or a
+     * failed write is reported to the user through handleFatalError.
      */
     private void saveRingtone(final CharSequence title) {
         CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
@@ -551,23 +573,31 @@
         };
         mFilename = filepath;
         mFile = new File(mFilename);
-        // If create throws, mSoundFile is not reassigned and the waveform is not given a file. The
-        // background write then reports through the catch branch.
+        // The previous track's file is dropped first, so a failed read can never cut the audio
+        // that was chosen before.
+        mSoundFile = null;
         try {
             mSoundFile = CheapSoundFile.create(mFile.getAbsolutePath(), listener);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (mSoundFile != null) {
-            mWaveformView.setSoundFile(mSoundFile);
-        }
+        // Without a readable file there is nothing to cut: the loader is closed and the user is
+        // told why.
+        if (mSoundFile == null) {
+            if (progressDialog != null) {
+                Ads.stopLoader1(progressDialog);
+            }
+            handleFatalError("ReadError", "This audio file could not be read", null);
+            return;
+        }
+        mWaveformView.setSoundFile(mSoundFile);
         mExtension = getExtensionFromFilename(mFilename);
         final String outPath = makeRingtoneFilename(title, mExtension);
         final int sliceDuration;
         // Slice length in milliseconds, e.g. end "30000" and start "5000" give 25000.
-        // endTime_music must already have been set by onPrepared or by moving the slider. The
-        // start defaults to "00", which parses to 0.
+        // endTime_music has been set by onPrepared or by moving the slider, which startSaving
+        // checks before calling here. The start defaults to "00", which parses to 0.
         sliceDuration = Integer.parseInt(endTime_music) - Integer.parseInt(startTime_music);
         // The millisecond bounds pass through the waveform's pixel and second scales to become
         // frame numbers, because WriteFile takes a start frame and a frame count.
@@ -682,7 +712,8 @@
     }
 
     /**
-     * Called when writing the audio fails; the error is currently ignored.
+     * Called when reading or writing the audio fails. The message is shown in a dialog; after a
+     * write failure the dialog also offers to cut the slice again.
      *
      * @param errorInfo A short tag describing the kind of error.
      * @param errorMessage The error message.
@@ -692,5 +723,27 @@
             final CharSequence errorInfo,
             final CharSequence errorMessage,
             final Exception e) {
+        // The failure may be posted back after the activity started closing; no dialog can be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(errorMessage)
+                .setCancelable(true);
+        if ("WriteError".contentEquals(errorInfo)) {
+            // A write can succeed on a second attempt, e.g. after space has been freed, so the
+            // whole cut is started again with a fresh loader.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSaving();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 }
